A navigation inside an iframe is currently treated as if the whole page were navigating. It is reported to the tracker, changes the page-tracking state and may be opened outside the WebView, so the flag on later real navigations can be wrong. When the request says it belongs to a subframe, it should load in place, unreported and without side effects. Tag-prefixed messages sent from iframes must keep working.

The request-based shouldOverrideUrlLoading reduces its argument to a URL string and hands it to the string version. That drops the one fact that matters here: whether the request is for the main frame. The platform calls this overload for subframes too, so an embedded frame moving to another document takes the same path as the user leaving the page. It fills originalUrl if that is still null, goes out through onPageLoadedWithFlag, sets pageDone to true and loading to false, and, going by the class comment, may end up in LinkOpener. None of this fits a frame whose surrounding page has gone nowhere.

The damage shows in the flag. Take loading true, pageDone true, and a WebView original URL equal to the stored originalUrl. A frame request F arrives before the page finishes. Today F is reported with the flag true, and loading then drops to false. If the page itself now navigates to Q within the same load, the first half of the condition is false and the URLs still match, so Q is reported with false. With the change, F returns false and touches nothing, so Q sees loading and pageDone both true and is reported with true. On a first load, with pageDone false, F also marks a page as done when none has finished; that stops as well.

I can't simply return false for every subframe request at the top. A tag-prefixed URL is a message, and pages commonly send such messages by pointing an iframe at them. With tag "x:", a frame request for "x:abc" has to keep passing "abc" to onReceivedError and returning true, and it should still refresh originalUrl as it does now. So I move the tag handling into a private helper that both overloads use: the string version calls it first, and the request version returns its result directly for subframes. This also removes the handled variable, which only carries a result to the next if. Passing a frame flag through the string method would mean another overload of an already overloaded name, for no gain.

Main-frame requests still go through the string version, so their reporting and state changes are as before. The string overload gets no frame information, so direct calls to it keep treating the URL as a page navigation. The cost is that a subframe link with a non-web scheme, which LinkOpener might have picked up before, is now left to the WebView. I accept that, because a frame moving by itself should not push the user out of the page. isForMainFrame belongs to the same WebResourceRequest interface as getUrl, so no import is needed. The comments on the class, the state reset and the request overload need to reflect the distinction.

Tests should pin down three cases with a mocked request: a subframe request with an ordinary URL returns false, makes no onPageLoadedWithFlag call and leaves all three fields alone; a subframe request for "x:abc" is consumed and delivers "abc"; and the F-then-Q sequence reports Q with true. A main-frame request should still be reported exactly once.

@@ -3,7 +3,7 @@
  * navigation. Three fields carry state between callbacks: the original URL, whether a page has
  * finished, and whether one is loading. URLs that start with the tracker's tag are consumed and
  * routed to onReceivedError. Other navigations are reported with a flag and may be handed to
- * LinkOpener.
+ * LinkOpener, except requests for a subframe, which are left to the WebView.
  */
 package adapters;
 
@@ -47,20 +47,8 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        boolean handled;
         ViewTracker2 tracker = this.listener;
-        // A tag-prefixed URL is a message rather than a page. Only the part after the prefix
-        // reaches onReceivedError, so tag "x:" and URL "x:abc" pass "abc". Returning true stops
-        // the WebView from loading it.
-        if (str.startsWith(tracker.tag)) {
-            this.originalUrl = webView.getOriginalUrl();
-            String prefix = tracker.tag;
-            tracker.onReceivedError(webView, prefix, str.substring(prefix.length()));
-            handled = true;
-        } else {
-            handled = false;
-        }
-        if (handled) {
+        if (consumeTagUrl(webView, str)) {
             return true;
         }
         if (this.originalUrl == null) {
@@ -69,7 +57,8 @@
         // Reports whether the navigation happened during a load or moved away from the original page
         tracker.onPageLoadedWithFlag(webView, str, (this.loading && this.pageDone) || (webView.getOriginalUrl() != null && this.originalUrl != null && !webView.getOriginalUrl().equals(this.originalUrl)));
         // Any reported navigation counts as ending the current load until the next onPageStarted
-        // sets loading again.
+        // sets loading again. Subframe requests must not get here, as the page around them may
+        // still be loading.
         this.pageDone = true;
         this.loading = false;
         ClientContract holder = tracker.wrapper.getBridge();
@@ -84,8 +73,29 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // The request-based overload goes through the string version so both entry points share
-        // one logic path.
-        return shouldOverrideUrlLoading(webView, webResourceRequest.getUrl().toString());
+        String url = webResourceRequest.getUrl().toString();
+        // A subframe navigation does not leave the page, so it is neither reported nor tracked.
+        // Frames may still send tag messages.
+        if (!webResourceRequest.isForMainFrame()) {
+            return consumeTagUrl(webView, url);
+        }
+        // Main-frame requests go through the string version so both entry points share one logic
+        // path.
+        return shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * A tag-prefixed URL is a message rather than a page. Only the part after the prefix reaches
+     * onReceivedError, so tag "x:" and URL "x:abc" pass "abc". Returns true if the URL was such a
+     * message, which stops the WebView from loading it.
+     */
+    private boolean consumeTagUrl(WebView webView, String str) {
+        String prefix = this.listener.tag;
+        if (!str.startsWith(prefix)) {
+            return false;
+        }
+        this.originalUrl = webView.getOriginalUrl();
+        this.listener.onReceivedError(webView, prefix, str.substring(prefix.length()));
+        return true;
     }
 }
